Building a logger or a log event is harder to follow than it should be. Several settings are assigned twice to the same value, many fields are explicitly set to the value they already hold, and making an event passes through three overloads told apart only by dummy arguments. A maintainer changing a default can easily miss the second assignment. Each starting value should be stated once and each event built by one direct route, with no leftover locals there or in the version code lookup. Events must carry exactly the same data as today. The overloads taking dummy arguments may disappear; newLogEvent stays as it is for callers.

The awkwardness is all in how objects get their starting state. In the logger's constructor, logSource is set to -1 and qosTier to DEFAULT at the top, and both are set again to the same values further down. LogEventBuilder does something similar: uploadAccount is copied from the logger twice and eventCode is set to null twice. None of this gives a wrong result today. The danger is in maintenance, because someone who changes only the first assignment of qosTier sees no effect at all, since the later one silently wins.

The overload chain is the other half. newLogEvent passes a '\0' that means nothing, the char overload drops it and calls the one-argument constructor, and that one adds a (byte) 0 to reach the constructor that does the work. The comment there has to explain that the char and byte parameters only select between overloads. When a comment exists just to justify dummy arguments, the arguments are what should go. One private constructor taking the payload is enough, because the enclosing class can call a private constructor of its inner class.

For the defaults, I want fixed starting values on the field declarations and anything depending on a parameter or on the logger in the constructor body. So logSource, qosTier and extras are initialised where the logger declares them, and logEnabled and eventBuilder where the builder declares them. The other option is to keep everything in the constructors and just drop the duplicates. That works too, but it leaves constants mixed in with copied settings, and that mixture is probably how the repeats went unnoticed. The comment on logSource says the value starts at -1 in the constructor, so its wording has to follow the move.

The assignments that write null or false can go completely. Java already gives a fresh object's reference fields null and its booleans false, so setting experimentIds, testCodes, changeIds, experimentTokens, extensions and eventCode to null, or built to false, does nothing. The same holds for uploadAccount and loggingId on the logger. The one null assignment that has to stay is payloadSource: it is a final field with no initialiser, so the compiler insists that the constructor assign it.

Initialisation order deserves a check. Field initialisers run before the constructor body, so the logger still has its -1 and DEFAULT before the context is asked for its package name, just as now. In the builder, the LogEventData instance comes into being slightly earlier than the copying of logSource, logSourceName and uploadAccount. Nothing in that copying touches the event data, and the device traits, times and payload are all written afterwards, so the shift should have no visible effect.

Near the timezone calculation there are three locals to clear out. One reads the logger's extras and never uses it, one is an alias for eventBuilder, and one holds eventTimeMs only to pass it along. Writing the offset directly from this.eventBuilder.eventTimeMs says the same thing in one statement. The division by 1000 and the use of the event's own time must stay as they are, because the offset includes daylight saving at that moment. I leave the logger's extras field in place, since its access is package-wide and other code may read it.

Two inputs show that the values hold. With a default zone at UTC+5:30, getOffset gives 19800000 and the stored offset is 19800, both under the present lines and under the new ones. For a fresh logger and newLogEvent(null), the builder ends up with logSource -1, the DEFAULT tier, a null uploadAccount and a null eventCode either way, and the null check on the payload still leaves LogEventData's own payload alone.

getVersionCode has the same flavour of indirection: a variable starts at 0, is perhaps overwritten inside the try, and is returned at the end, past an empty catch block. Returning the version code from the try and 0 from the catch puts the fallback beside the exception that causes it. If the package manager reports versionCode 42, both forms give 42; if it throws NameNotFoundException, both give 0. Any other exception still propagates, because the catch clause stays as narrow as it is.

As for compatibility, I know that GetLinkedValridorCardRequestFactory holds a logger in a field of this type, and nothing about the type's name or the logger's field names and types changes. The char overload is package-private, though, so in principle another class in the package could construct a builder through it. That is unlikely given that newLogEvent exists for the purpose, but it still has to be checked with a search or a full compile.

A test should pin down the resulting state and not the route to it. With a fixed TimeSource and a known default zone, it can check the event time, uptime and offset of a built event, once with a payload and once with null. It should also change the logger's uploadAccount and qosTier between two newLogEvent calls and confirm that the first builder keeps the old values while the second picks up the new ones. A context whose package lookup fails should still give a versionCode of 0.

@@ -32,12 +32,11 @@
     String logSourceName;
     String uploadAccount;
     /**
-     * Starts at -1 in the constructor and is copied into each LogEventBuilder as that event's log
-     * source.
+     * Starts at -1 and is copied into each LogEventBuilder as that event's log source.
      */
-    int logSource;
-    LogProtos.QosTierConfig.QosTier qosTier;
-    Extras extras;
+    int logSource = -1;
+    LogProtos.QosTierConfig.QosTier qosTier = LogProtos.QosTierConfig.QosTier.DEFAULT;
+    Extras extras = new Extras();
     final TypeAdapterRuntimeTypeWrapper client;
     final TimeSource clock;
     final EventFilter eventFilter;
@@ -60,7 +59,7 @@
      * A null payload is allowed; the event then keeps LogEventData's default payload.
      */
     public final LogEventBuilder newLogEvent(byte[] bArr) {
-        return new LogEventBuilder(bArr, '\0');
+        return new LogEventBuilder(bArr);
     }
 
     public final class LogEventBuilder {
@@ -74,54 +73,28 @@
         private ArrayList<Integer> changeIds;
         private ArrayList<com.google.android.gms.phenotype.ExperimentTokens> experimentTokens;
         private ArrayList<byte[]> extensions;
-        private boolean logEnabled;
-        private final LogEventData eventBuilder;
+        private boolean logEnabled = true;
+        private final LogEventData eventBuilder = new LogEventData();
         private boolean built;
         private final PayloadSource payloadSource;
-
-        /**
-         * The char and byte parameters only select between overloads; this chain ends in the byte
-         * constructor, which does all the work.
-         */
-        LogEventBuilder(byte[] arr, char c) {
-            this(arr);
-        }
-
-        private LogEventBuilder(byte[] bArr) {
-            this(bArr, (byte) 0);
-        }
 
         /**
          * Logger settings are copied here, so changing the logger's fields later does not affect
          * builders that already exist.
          */
-        private LogEventBuilder(byte[] bArr, byte b) {
+        private LogEventBuilder(byte[] bArr) {
             this.logSource = ObjectTypeAdapter.this.logSource;
             this.logSourceName = ObjectTypeAdapter.this.logSourceName;
             this.uploadAccount = ObjectTypeAdapter.this.uploadAccount;
-            this.eventCode = null;
             this.qosTier = ObjectTypeAdapter.this.qosTier;
-            this.experimentIds = null;
-            this.testCodes = null;
-            this.changeIds = null;
-            this.experimentTokens = null;
-            this.extensions = null;
-            this.logEnabled = true;
-            this.eventBuilder = new LogEventData();
-            this.built = false;
-            this.uploadAccount = ObjectTypeAdapter.this.uploadAccount;
-            this.eventCode = null;
             this.eventBuilder.deviceTraits = DeviceTraits.from(ObjectTypeAdapter.this.context);
             // Wall-clock time and elapsed realtime are both read from the injected clock, so tests
             // can supply fixed times.
             this.eventBuilder.eventTimeMs = ObjectTypeAdapter.this.clock.currentTimeMillis();
             this.eventBuilder.uptimeMs = ObjectTypeAdapter.this.clock.elapsedRealtime();
-            Extras extras = ObjectTypeAdapter.this.extras;
-            LogEventData eventData = this.eventBuilder;
-            long j = this.eventBuilder.eventTimeMs;
             // getOffset returns milliseconds including daylight saving at the event time; for a
             // zone at UTC+5:30 it gives 19800000, stored as 19800 seconds.
-            eventData.timezoneOffsetSeconds = TimeZone.getDefault().getOffset(j) / 1000;
+            this.eventBuilder.timezoneOffsetSeconds = TimeZone.getDefault().getOffset(this.eventBuilder.eventTimeMs) / 1000;
             if (bArr != null) {
                 this.eventBuilder.payload = bArr;
             }
@@ -169,12 +142,11 @@
      * package.
      */
     private static int getVersionCode(Context context) {
-        int i = 0;
         try {
-            i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException unused) {
+            return 0;
         }
-        return i;
     }
 
     /**
@@ -182,20 +154,13 @@
      * non-null instances.
      */
     private ObjectTypeAdapter(Context context, String logSourceName, TypeAdapterRuntimeTypeWrapper typeadapterruntimetypewrapper, TimeSource timeSource, EventFilter eventfilter) {
-        this.logSource = -1;
-        this.qosTier = LogProtos.QosTierConfig.QosTier.DEFAULT;
         this.context = context;
         this.packageName = context.getPackageName();
         this.versionCode = getVersionCode(context);
-        this.logSource = -1;
         this.logSourceName = logSourceName;
-        this.uploadAccount = null;
-        this.loggingId = null;
         this.loggingEnabled = true;
         this.client = typeadapterruntimetypewrapper;
         this.clock = timeSource;
-        this.extras = new Extras();
-        this.qosTier = LogProtos.QosTierConfig.QosTier.DEFAULT;
         this.eventFilter = eventfilter;
     }
 }
